When a fingerprint sign-in from the dialog fails, the fingerprint stays switched off. The listener is stopped before the request goes out and nothing starts it again, so a dropped connection forces the user to type the password or reopen the dialog.

After a failed fingerprint sign-in, the user should be able to touch the sensor again. A lost connection must not count against them. A second refusal by the server in the same dialog should turn the fingerprint option off and leave the password form. Typed sign-ins, the upgrade prompt and the error texts stay as they are.

The weakness is in how `doLogin` treats a fingerprint sign-in. When `isFingerprintLogin` is true, it calls `mView.stopFingerprintAuth()` before it sets `loginPending`, shows the progress and calls `qkrLib.login`. Stopping at that point is sensible, because a second touch during the request would start another sign-in. However, the stop is meant for the duration of one request, and nothing in the failure handling undoes it.

The two failure paths confirm this. `showNetworkError` only shows the snack bar with `R.string.error_network_msg`. The `else` branch of the response handler only shows `error.errorText`. Neither of them knows how the sign-in was started, because `isFingerprintLogin` is a parameter of `doLogin` and is gone once that method returns. The presenter therefore has to remember it until the outcome is known.

I keep that fact in a private flag, `fingerprintPending`, set next to `loginPending` and before the request is sent. The order matters for the same reason as the existing comment gives for `loginPending`: an immediate response must already find the correct value. A typed sign-in assigns false to the flag, so its failure neither restarts the listener nor counts as a fingerprint refusal. The signature of `doLogin` stays the same, so `LoginDialogFragment`, which passes `isFingerprintLogin = true`, needs no change.

To start the listener again I want the same decision that `onCreate` makes: a context exists, `FingerprintUtil.isFingerprintAvailable` is true and `FingerprintUtil.getEmailList` is not empty. I move that block into `offerFingerprint` and call it from both situations. Calling `mView.startFingerprintAuth()` directly would be shorter, but it would skip the conditions. The user may have removed the enrolled fingerprints since the dialog opened, and in that case `setFingerprintUI(false)` is the right result.

I also considered not stopping the listener in `doLogin` at all, since then nothing would have to be restarted. That would allow a second touch while the first request is still running. The first response clears `loginPending`, so the second response would be ignored even if it were the successful one. Keeping the stop and pairing it with a restart on failure is safer.

An unlimited restart would be wrong for one common case. If the password has been changed elsewhere, the stored one is probably refused on every touch, and the user would go round in circles. I therefore count refusals in `refusedFingerprintLogins` and compare the count with `MAX_REFUSED_FINGERPRINT_LOGINS`, which is 2. One retry leaves room for a passing server problem, and a second refusal is good evidence that typing the password is the way forward.

Take a fingerprint sign-in with a valid e-mail and an outdated password, answered by an error whose `isUpgradeRequired` is false and whose `errorText` is "Wrong password". Today the handler clears `loginPending`, dismisses the progress and shows "Wrong password", while the listener remains stopped. With the change the count becomes 1, and 1 is less than 2, so `offerFingerprint` runs before the same text appears. If the next touch gets the same answer, the count becomes 2 and `setFingerprintUI(false)` is called instead.

Now take the same touch with the connection lost, so that `showNetworkError` is called while the sign-in is pending. Today the result is only the network message. With the change, `fingerprintPending` is true, so it is cleared, the fingerprint is offered again and the same message follows. The count stays at 0, because the server has said nothing about the password. Ten lost connections in a row therefore still leave the fingerprint usable.

Both failures could be reported for one request, first through `showNetworkError` and then through a `LoginResponse` that carries an error. Clearing the flag at the first report handles this. The later response finds `fingerprintPending` false, so it shows its text without starting the listener a second time or counting a refusal. I leave `loginPending` alone in `showNetworkError`, so a late successful response is still accepted as it is today.

In the response handler I copy the flag into a local value and clear the field at once, beside `loginPending`. Clearing it only in the `else` branch would leave it set after a success. A network error during the terms check that follows could then start the fingerprint listener while the dialog is about to close. With the early clearing, no branch can leave an old value behind.

An error with `isUpgradeRequired` does not restart the listener. Another attempt from the same app version would presumably get the same answer, and the upgrade dialog is what the user should deal with. It does not count as a refusal either, since it says nothing about the stored password. Every other error is counted, including a possible server fault, because these lines give me no finer distinction than `isUpgradeRequired`.

Leaving the dialog needs care too. `handleDismiss` stops the listener and closes with false, and `doForgotPassword` navigates away and dismisses the dialog. A failure that arrives between that moment and the unregistering in `onDestroy` would otherwise start the listener on a dialog that is going away. Both methods therefore clear `fingerprintPending`. Late failures still show their message as they do now, but they no longer lead to the fingerprint.

In both failure paths I settle the fingerprint state first and show the message last. `startFingerprintAuth` and `setFingerprintUI` probably change what the dialog displays, and the message should be on top of the final state. It still has to be checked that the view accepts `startFingerprintAuth` again after `stopFingerprintAuth`, and that it behaves when a response arrives with the app in the background. The count belongs to the presenter and is shared by all stored accounts, which I accept for such a small limit.

A test with a mocked view should pin down the sequence rather than only the final state. One refusal leads to `startFingerprintAuth` when the conditions hold, and a second leads to `setFingerprintUI(false)` with no further start. The mock has to be a support `Fragment` with a context, otherwise `offerFingerprint` always takes the other branch. Further cases are a network error that leaves the count untouched, a refused typed sign-in, an upgrade error, and a refusal after `handleDismiss`, none of the last three touching the fingerprint state.

@@ -4,6 +4,9 @@
  * qkrLib.login. The response handler acts only while that flag is set. On success it stores the
  * user name and waits for the terms check to reach a final result. It then either shows the terms
  * dialog or posts LoginAfterSessionExpiredEvent, and closes with true in both cases.
+ * A fingerprint sign-in stops the fingerprint listener. When it fails, the fingerprint is offered
+ * again, until the server has refused MAX_REFUSED_FINGERPRINT_LOGINS of them; then only the
+ * password form is left.
  */
 package com.sylatix.labs.qkr.dialog.login
 
@@ -37,6 +40,24 @@
      */
     private var loginPending = false
 
+    /**
+     * Whether the sign-in under way was started by a fingerprint, so that the listener is stopped
+     * and has to be started again on failure. Cleared once the outcome is known or the dialog is
+     * left.
+     */
+    private var fingerprintPending = false
+
+    /** Fingerprint sign-ins the server has refused since this presenter was created. */
+    private var refusedFingerprintLogins = 0
+
+    private companion object {
+        /**
+         * The stored password is the same at every touch, so after this many refusals the user is
+         * left with the password form instead of another try.
+         */
+        const val MAX_REFUSED_FINGERPRINT_LOGINS = 2
+    }
+
     override fun onCreate() {
         super.onCreate()
         mView.setUserActionsListener(this)
@@ -45,6 +66,87 @@
         if (!BusProvider.getEventBus().isRegistered(this)) {
             BusProvider.getEventBus().register(this)
         }
+        offerFingerprint()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After unregistering, no LoginResponse reaches this presenter.
+        if (BusProvider.getEventBus().isRegistered(this)) {
+            BusProvider.getEventBus().unregister(this)
+        }
+    }
+
+    override fun doLogin() {
+        doLogin(mView.getEmail(), mView.getPassword(), isFingerprintLogin = false)
+    }
+
+    /**
+     * Checks e-mail then password (empty e-mail, malformed e-mail, empty password) and signs in.
+     */
+    fun doLogin(email: String, password: String, isFingerprintLogin: Boolean) {
+        val trimmed = email.trim()
+        // The first failing check wins: "" gives USERNAME, and "abc" gives USERNAME_NOT_VALID even
+        // with an empty password. A valid e-mail with an empty password gives PASSWORD.
+        val error = when {
+            StringUtils.isEmpty(trimmed) -> Constants.LOGIN_INPUT_TYPE.USERNAME
+            !AppUtils.isValidEmail(trimmed) -> Constants.LOGIN_INPUT_TYPE.USERNAME_NOT_VALID
+            StringUtils.isEmpty(password) -> Constants.LOGIN_INPUT_TYPE.PASSWORD
+            else -> null
+        }
+        if (error != null) {
+            // All marks are cleared first, so only the current error is shown.
+            mView.resetErrors(Constants.LOGIN_INPUT_TYPE.ALL)
+            mView.showValidationError(error)
+            return
+        }
+        mView.resetErrors(Constants.LOGIN_INPUT_TYPE.ALL)
+        // A fingerprint sign-in stops the fingerprint listener before the request is sent; a typed
+        // sign-in leaves it as it is.
+        if (isFingerprintLogin) {
+            mView.stopFingerprintAuth()
+        }
+        // The flags are set before the request, so even an immediate response is accepted and
+        // finds out how the sign-in was started.
+        loginPending = true
+        fingerprintPending = isFingerprintLogin
+        mView.showSigningInProgress()
+        qkrLib.login(trimmed, password)
+    }
+
+    override fun doForgotPassword() {
+        // Passes the trimmed e-mail to the reset screen and closes without posting
+        // LoginDismissedEvent, unlike handleDismiss.
+        mView.navigateToForgotPassword(mView.getEmail().trim())
+        // A late failure must not start the fingerprint listener on a dialog that is going away.
+        fingerprintPending = false
+        mView.dismissLoginDialog()
+    }
+
+    /** Closing without signing in: the waiting screens learn the sign-in was dropped. */
+    override fun handleDismiss() {
+        // Cleared as in doForgotPassword, so the listener stays stopped after a late failure.
+        fingerprintPending = false
+        mView.stopFingerprintAuth()
+        BusProvider.getEventBus().post(LoginDismissedEvent())
+        mView.closeScreen(false)
+    }
+
+    override fun showNetworkError() {
+        // The server has not judged the stored password, so this is not counted as a refusal.
+        if (fingerprintPending) {
+            fingerprintPending = false
+            offerFingerprint()
+        }
+        mView.showErrorSnackBar(R.string.error_network_msg)
+    }
+
+    /**
+     * Starts the fingerprint listener when a fingerprint can be used, and turns the fingerprint UI
+     * off otherwise. The conditions are read each time, as they can change while the dialog is
+     * open.
+     */
+    private fun offerFingerprint() {
         // A context exists only when the view is a support Fragment; otherwise the fingerprint UI
         // is turned off.
         val context = (mView as? android.support.v4.app.Fragment)?.context
@@ -57,65 +159,14 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // After unregistering, no LoginResponse reaches this presenter.
-        if (BusProvider.getEventBus().isRegistered(this)) {
-            BusProvider.getEventBus().unregister(this)
-        }
-    }
-
-    override fun doLogin() {
-        doLogin(mView.getEmail(), mView.getPassword(), isFingerprintLogin = false)
-    }
-
-    /**
-     * Checks e-mail then password (empty e-mail, malformed e-mail, empty password) and signs in.
-     */
-    fun doLogin(email: String, password: String, isFingerprintLogin: Boolean) {
-        val trimmed = email.trim()
-        // The first failing check wins: "" gives USERNAME, and "abc" gives USERNAME_NOT_VALID even
-        // with an empty password. A valid e-mail with an empty password gives PASSWORD.
-        val error = when {
-            StringUtils.isEmpty(trimmed) -> Constants.LOGIN_INPUT_TYPE.USERNAME
-            !AppUtils.isValidEmail(trimmed) -> Constants.LOGIN_INPUT_TYPE.USERNAME_NOT_VALID
-            StringUtils.isEmpty(password) -> Constants.LOGIN_INPUT_TYPE.PASSWORD
-            else -> null
-        }
-        if (error != null) {
-            // All marks are cleared first, so only the current error is shown.
-            mView.resetErrors(Constants.LOGIN_INPUT_TYPE.ALL)
-            mView.showValidationError(error)
-            return
-        }
-        mView.resetErrors(Constants.LOGIN_INPUT_TYPE.ALL)
-        // A fingerprint sign-in stops the fingerprint listener before the request is sent; a typed
-        // sign-in leaves it as it is.
-        if (isFingerprintLogin) {
-            mView.stopFingerprintAuth()
-        }
-        // The flag is set before the request, so even an immediate response is accepted.
-        loginPending = true
-        mView.showSigningInProgress()
-        qkrLib.login(trimmed, password)
-    }
-
-    override fun doForgotPassword() {
-        // Passes the trimmed e-mail to the reset screen and closes without posting
-        // LoginDismissedEvent, unlike handleDismiss.
-        mView.navigateToForgotPassword(mView.getEmail().trim())
-        mView.dismissLoginDialog()
-    }
-
-    /** Closing without signing in: the waiting screens learn the sign-in was dropped. */
-    override fun handleDismiss() {
-        mView.stopFingerprintAuth()
-        BusProvider.getEventBus().post(LoginDismissedEvent())
-        mView.closeScreen(false)
-    }
-
-    override fun showNetworkError() {
-        mView.showErrorSnackBar(R.string.error_network_msg)
+    /** Counts the refusal, then offers the fingerprint again or leaves only the password form. */
+    private fun onFingerprintLoginRefused() {
+        refusedFingerprintLogins++
+        if (refusedFingerprintLogins < MAX_REFUSED_FINGERPRINT_LOGINS) {
+            offerFingerprint()
+        } else {
+            mView.setFingerprintUI(false)
+        }
     }
 
     @Subscribe
@@ -123,8 +174,11 @@
         if (!loginPending) {
             return
         }
-        // Cleared at once, so a duplicate response is ignored.
+        // Cleared at once, so a duplicate response is ignored and a network error during the terms
+        // check does not start the fingerprint listener.
         loginPending = false
+        val wasFingerprintLogin = fingerprintPending
+        fingerprintPending = false
         mView.dismissProgress()
         val error = r.error
         when {
@@ -144,8 +198,15 @@
                     }
                 })
             }
+            // Another try would get the same answer, so the fingerprint is not offered again.
             error.isUpgradeRequired -> mView.showUpgradeAppDialog(error)
-            else -> mView.showErrorSnackBar(error.errorText ?: "")
+            else -> {
+                // The fingerprint state is settled first, so the message is shown last.
+                if (wasFingerprintLogin) {
+                    onFingerprintLoginRefused()
+                }
+                mView.showErrorSnackBar(error.errorText ?: "")
+            }
         }
     }
 
